Half-duplex RS-485 writes on the AUX port assume the transceiver hands back every byte it puts on the bus. Adapters that disable their receiver while transmitting return nothing. With those, each query holds the transmit drivers on for a full second waiting for an echo that never arrives, and the slave's reply is probably lost in that time. It also logs "sent bytes not echoed" on every frame. Callers need a way to say that their line gives no echo. The connection should then release the bus as soon as the frame has physically left. Echoing lines must behave exactly as today.

Today endWrite(byte[], int, int) handles RS-485 in one way only. It switches the AUX drivers on and skips any stale input. Then it writes and flushes the frame and busy-waits until at least `length` bytes are available or 1000 ms pass. Only then does it switch the drivers off. If a complete echo is present, it reads it into _skipBytes and compares it with what was sent. Otherwise it logs "sent bytes not echoed" as an error. The echo is the only signal the code has that the UART has finished shifting the frame out. That is why the drivers stay on until it shows up.

That design breaks on a transceiver that gives no echo. Take an 8-byte request at 9600 baud, 8 data bits, 1 stop bit and parity 2, which is the setup the RTU protocol test uses. available() stays at 0, so the loop spins for the whole 1000 ms. It logs "reading sent bytes expired: 0", then turns the drivers off and logs "sent bytes not echoed". A slave typically answers within a few milliseconds. Its reply therefore probably arrives while this side is still driving the bus, and the caller's read ends in its timeout. A caller with such hardware has no way out. setRS485(false) only clears _is485 and leaves the port's own RS-485 mode as it was. The drivers would then never be enabled at all.

The wanted behaviour is a per-connection statement of whether the line echoes, defaulting to yes. With echo, nothing changes. Without echo, endWrite reads nothing back. It keeps the drivers on only as long as the frame actually takes on the wire, then releases the bus. I add a private _echoExpected field initialised to true and a public setter beside setRS485, named setEchoExpected. It logs through AppLog.info in the same form setRS485 uses. It does nothing unless the connection is also in RS-485 mode. Since endWrite already casts to AUXSerialPort only under _is485, the new branch stays behind the same guard.

Without an echo, the one thing I need is an estimate of when the last stop bit has gone out. flush probably returns once the bytes are in the driver's buffer, not once they are on the line. So turning the drivers off right after flush would cut the frame short. This file uses no transmit-complete indication from the port, and I do not want to rely on one it never calls. So I compute the time. The time depends on the serial settings, but the file sets them and never reads them back. I therefore keep baud rate, data bits, stop bits and parity in four fields. The constructor fills them right after its own setSerialPortParams call succeeds. The public setSerialPortParams updates them after the port accepts the new values, so a rejected change leaves the old timing in place.

A private helper, waitForTransmit, turns a byte count into a sleep. Each character costs one start bit, the data bits, and one parity bit unless parity is 0. It also costs one stop bit, or two when the stop-bit value is 2 or more. The values are probably encoded as in the usual comm API, where 1.5 stop bits has a code of 3. Counting that as two over-estimates slightly, which is the safe direction for holding the bus. I add one character of margin and round up to a whole millisecond, using integer arithmetic on longs: (bits * 1000 + baud - 1) / baud. For the example above that is 11 bits per character and 9 characters, so 99000 bit-milliseconds. At 9600 baud it comes to 11 ms instead of a full second. For an 8-byte frame at 19200 baud, 8N1, it is 10 bits times 9 characters, 90000, which rounds up to 5 ms.

I considered simply shortening the 1000 ms expiry in the echo loop. That would make echoing lines fail whenever the echo runs late, and it changes behaviour nobody asked to change. It would also still log a spurious error for every frame. I also considered deriving the echo expiry from the same computed time. That is tempting but again alters the echoing path, so the echo branch keeps its 1000 ms limit, its messages and its comparison exactly as they are.

The new branch sits in front of the existing RS-485 block as `_is485 && !_echoExpected`, and the old block becomes its else-if. After the sleep it turns the drivers off with the same cast the echo path uses, and it touches the input stream no further. Anything that arrives afterwards is the slave's reply and is left for the caller to read. The stale-input skip at the start of endWrite runs before the write in both cases, so leftovers from a previous exchange are still discarded.

Interrupts need thought, because Thread.sleep can throw InterruptedException and endWrite only declares IOException. I catch it inside the helper and restore the interrupt flag. endWrite then continues and switches the drivers off. Releasing the bus a little early on an interrupt is better than leaving the transmitter enabled. The existing IOException handler still covers write and flush failures and turns the drivers off before rethrowing, as before.

There are a few edge cases. A baud rate of zero or below would divide by zero, so the helper returns at once in that case; the port would almost certainly have rejected such a rate anyway. A zero-length frame still waits one character time because of the margin, which is harmless. The _skipBytes buffer is not touched on the new path, so it neither grows nor is read. The echo comparison against ArrayUtils.arrayComp is unchanged for lines that echo.

Some comments become false and must follow. The class header says that on RS-485 endWrite reads back the echo of what it sent, and the javadoc on _is485 says endWrite consumes the echo. Both now need to mention the alternative of holding the drivers for the frame's time on the wire.

Existing callers are unaffected. The transmission monitor and the RTU protocol test both construct the connection on "aux", call setRS485 and set a 10000 ms receive timeout. They never touch the new setter, so _echoExpected stays true and their writes go through the unchanged echo path. Nothing about the constructor's exceptions or log text changes either.

A test should pin down three things. With the default, an RS-485 write still reads back exactly `length` bytes. With echo turned off, endWrite leaves bytes that arrive after the write in the input stream. For known settings, the computed hold time is 11 ms for an 8-byte frame at 9600 baud, 8 data bits, 1 stop bit and parity 2, and 5 ms at 19200 8N1. After setSerialPortParams changes the rate, the next write should use the new rate.

@@ -3,7 +3,8 @@
  * port and registers this object for line-error events, which serialEvent only writes to the
  * system log. beginWrite sets a 1 s receive timeout and endWrite(int) clears it again. endWrite
  * with a frame does the sending: it discards stale input, writes the frame and, on RS-485,
- * switches the transmit drivers on around the write and reads back the echo of what it sent.
+ * switches the transmit drivers on around the write and reads back the echo of what it sent or,
+ * where the transceiver gives no echo, holds the drivers on for the frame's time on the wire.
  * closeConnection leaves the port open and isConnected always reports true.
  */
 package com.lanlarex.common.net.protocols.modbus.connections;
@@ -26,10 +27,23 @@
 public class SerialModbusConnection extends ModbusConnection implements SerialPortEventListener {
     private SerialPort _serialPort;
     /**
-     * Set by setRS485. When true, endWrite drives the AUX port's transmitter and consumes the
-     * echo.
+     * Set by setRS485. When true, endWrite drives the AUX port's transmitter and either consumes
+     * the echo or, when _echoExpected is false, waits out the frame's transmit time.
      */
     private boolean _is485 = false;
+    /**
+     * Set by setEchoExpected. Only used on RS-485; true means the transceiver returns what it
+     * sends.
+     */
+    private boolean _echoExpected = true;
+    /**
+     * The serial settings last accepted by the port, kept to work out how long a frame takes on
+     * the wire.
+     */
+    private int _baudRate;
+    private int _dataBits;
+    private int _stopBits;
+    private int _parity;
     private int _lastBytesWritten;
     /**
      * Scratch buffer reused for reading back the echo.
@@ -60,6 +74,10 @@
                 // one.
                 _serialPort.disableReceiveTimeout();
                 _serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
+                _baudRate = baudRate;
+                _dataBits = dataBits;
+                _stopBits = stopBits;
+                _parity = parity;
 
                 // enlarge the input buffer
                 _serialPort.setInputBufferSize(512);
@@ -96,6 +114,10 @@
 
     public void setSerialPortParams(int baudRate, int dataBits, int stopBits, int parity) throws UnsupportedCommOperationException {
         _serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
+        _baudRate = baudRate;
+        _dataBits = dataBits;
+        _stopBits = stopBits;
+        _parity = parity;
     }
 
     /**
@@ -109,6 +131,17 @@
             AppLog.info("Setting MODBUS Connection to use RS-485");
             ((AUXSerialPort) _serialPort).setRS485(is485);
         }
+    }
+
+    /**
+     * Tells endWrite whether the RS-485 transceiver returns the bytes it sends. Defaults to true.
+     * When false, endWrite reads nothing back after a write and instead keeps the drivers on for
+     * the time the frame needs at the current serial settings. Has no effect unless RS-485 is
+     * enabled.
+     */
+    public void setEchoExpected(boolean echoExpected) {
+        _echoExpected = echoExpected;
+        AppLog.info("Setting MODBUS Connection RS-485 echo " + (echoExpected ? "expected" : "not expected"));
     }
 
     public void enableReceiveTimeout(int timeout) throws UnsupportedCommOperationException {
@@ -186,7 +219,15 @@
             _serialPort.getOutputStream().write(bytes, 0, length);
             _serialPort.getOutputStream().flush();
 
-            if (_is485) {
+            if (_is485 && !_echoExpected) {
+
+                // The transceiver does not return what is sent, so there is nothing to read back.
+                // flush may return while the frame is still leaving the UART, so the drivers stay
+                // on for the time the frame takes on the wire before they are switched off.
+                waitForTransmit(length);
+                ((AUXSerialPort) _serialPort).enableDrivers(false);
+
+            } else if (_is485) {
 
                 // RS-485 half-duplex receives echoes from the bus.
 
@@ -233,6 +274,29 @@
         }
     }
 
+    /**
+     * Sleeps for the time length bytes plus one extra character take on the wire at the serial
+     * settings last accepted by the port. An interrupt ends the wait early and is passed on.
+     */
+    private void waitForTransmit(int length) {
+        if (_baudRate <= 0)
+            return;
+
+        // one start bit, the data bits, one parity bit unless parity is 0 (none), and one or two
+        // stop bits; stop bit values of 2 and above count as two
+        int bitsPerChar = 1 + _dataBits + (_stopBits >= 2 ? 2 : 1) + (0 != _parity ? 1 : 0);
+
+        // one character of margin, rounded up to the next millisecond
+        long bits = (long) (length + 1) * bitsPerChar;
+        long millis = (bits * 1000 + _baudRate - 1) / _baudRate;
+
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // ---------------------------------------------------------------
     //
     // serial event listener
